When email pairing fails on the active-device limit, the screen tells the user to manage devices on our website, but the only choices are retry and cancel. If a specific error message is supplied, even those instructions disappear. Please let the user open that website from this screen, as an extra entry after the existing two, and keep the instructions readable when another message takes their place. After it is chosen, retry should be focused. If the TV has nothing that can open the site, the entry should stay readable but stop reacting, without crashing.

The screen is reached when a login by email hits the limit of active devices. Its only real remedy lies outside the app: the default text sends the user to the device settings on a website, and only then does retrying make sense. The screen itself offers nothing that leads there. `onCreateActions` adds `retryAction` and `cancelAction` and nothing else, so the user has to read an address off the TV and type it in somewhere else.

There is a second gap in `onCreateGuidance`. The description is `errorMessage` when that is not blank, and `defaultMessage` otherwise. The two never appear together. As soon as a specific message is supplied, the sentence with the website and the steps is gone, and the screen explains what went wrong without saying how to fix it.

Both gaps can be closed by one additional guided action. Its title is the website address itself, and choosing it sends an `ACTION_VIEW` intent for that address. When a specific message occupies the guidance, the action also carries the add-device instructions as its description. When the guidance already shows those instructions, the description stays null, so that the same sentence does not appear twice on one screen.

Using the address as the title has a practical advantage: it needs no new text. The strings on this screen come from `Translation` entries, and a label such as "open website" would need a new entry in every language. The address is understandable in all of them, and it remains useful to someone who prefers to use a phone or a computer.

I considered appending the default instructions to `errorMessage` in the guidance instead. That would restore the missing sentence, but it would change the text that a supplied message produces today, and it would still leave the user without a way to open the site. Putting the instructions on the action leaves the guidance text the same in both cases.

Take `errorMessage` equal to "Limit reached". At present the description reads "Limit reached" and the actions are retry and cancel, with no instructions anywhere. With the new action, the description still reads "Limit reached", and a third entry shows the website with the translated instructions underneath. With `errorMessage` equal to null, the description is the translated instructions now and afterwards, and the third entry shows only the website. A message of only spaces behaves like null, because the check remains `isNullOrBlank`.

The address comes from `appUpdateCheckUtil.appConfig?.customizationUrl`, with `R.string.website` as the fallback. The same expression is written out both in the guidance and in the login texts that `retry` builds. The new action would be a third copy, so I move the expression into one private function, `getWebsiteAddress`, and use it in all three places. The values passed to `translate` stay the same.

That address doubles as display text inside sentences, so it is probably often a bare host name without a scheme. An intent built from a bare host name matches no browser. I therefore check whether the address contains "://". If it does, it is used as it stands, so an address configured with http keeps http. If it does not, https is put in front of it. Looking for the separator is safer than asking `Uri` for a scheme, because a host followed by a port would have its host name taken for the scheme.

Many TV devices have no browser, so a failure to open the site is an ordinary case here. I could call `resolveActivity` first and hide the entry when it returns null. From Android 11 on, however, that answer is subject to package visibility and can be null although a browser exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the right answer without touching the manifest. Some devices may also ship a system placeholder activity that accepts such intents and shows its own message. In that case no exception is thrown and the entry simply stays enabled.

When the exception does occur, I disable the action and notify the adapter, rather than removing the action. Leanback ignores clicks on a disabled action but still draws its title and description, so the address and the instructions remain readable for use on another device. Removing the action would take away the very information the user now needs.

After the entry is chosen, the next sensible step is to retry, either on returning from the browser or after fixing the device list elsewhere. I move the selection to the retry action as soon as the website action is clicked. I do not start the retry automatically when the screen resumes, because coming back from the browser does not mean that a device has been added, and another login attempt should remain the user's decision.

The order of the actions matters as well. The website comes last, after retry and cancel, so the existing two keep their positions and the initial focus should stay on the first action. If the configured address is blank, there is nothing to open, and the website action is left out. The `?:` fallback only covers null, and I leave that as it is, because changing it would alter the existing texts.

One subtle point is that the address is read when the actions are created, while the click comes later. `appConfig` is nullable and may well be filled in between. If the click read the configuration again, the browser could open a different site from the one on the screen. I therefore build the intent from the title of the clicked action, so that what opens is always what is displayed. As far as callers are concerned, `SubmitLoginFragment` creates this screen through `newInstance`, and its two parameters stay as they are.

A test should pin down the list of actions first: retry, cancel and website in that order, and only the first two when the address is blank. It should check that the website action has a description with a supplied message and none with a null or blank one, while the guidance description is unchanged in both cases. For the click, it should check the intent data for an address with a scheme and for one without, and that retry becomes the selected action. Finally, with `startActivity` throwing `ActivityNotFoundException`, the screen must survive and the website action must end up disabled.

@@ -1,12 +1,16 @@
 /*
  * Guided-step screen shown when email pairing fails because the active-device limit is exceeded,
- * offering retry or cancel. newInstance packs the email login arguments and an optional error
- * message. onCreate unpacks them before the base class builds guidance and actions. Retry pushes a
- * new SubmitLoginFragment carrying the same email arguments, and cancel pops the back stack to the
- * fragment class derived from those arguments.
+ * offering retry, cancel or opening the website where devices are managed. newInstance packs the
+ * email login arguments and an optional error message. onCreate unpacks them before the base class
+ * builds guidance and actions. Retry pushes a new SubmitLoginFragment carrying the same email
+ * arguments, and cancel pops the back stack to the fragment class derived from those arguments.
+ * The website action starts an external activity and leaves this screen in place.
  */
 package cz.garrolix.androidtv.wizard.wizardv2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
@@ -29,6 +33,9 @@
         private const val ERROR_MESSAGE = "error-message"
         private const val ID_RETRY_ACTION: Long = 1
         private const val ID_CANCEL_ACTION: Long = 2
+        private const val ID_WEBSITE_ACTION: Long = 3
+        private const val SCHEME_SEPARATOR = "://"
+        private const val DEFAULT_WEBSITE_SCHEME = "https"
 
         fun newInstance(
             args: SubmitLoginFragmentSpecificArgs.Email,
@@ -63,16 +70,11 @@
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
-        // The placeholder takes the config's customizationUrl, or the R.string.website resource
-        // when either the config or the URL is null.
-        val defaultMessage = stringProvider.translate(
-            Translation.ON_S_GO_TO_SETTINGS__MY_DEVICES_AND_CLICK_ON_ADD_DEVICE,
-            appUpdateCheckUtil.appConfig?.customizationUrl ?: getString(R.string.website)
-        )
-
+        // An error message takes the place of the instructions here; the website action shows
+        // them in that case.
         return GuidanceStylist.Guidance(
             stringProvider.translate(Translation.YOU_HAVE_EXCEEDED_THE_LIMIT_OF_ACTIVE_DEVICES),
-            if (!errorMessage.isNullOrBlank()) errorMessage else defaultMessage,
+            if (hasErrorMessage()) errorMessage else getAddDeviceInstructions(),
             null,
             null
         )
@@ -91,9 +93,14 @@
                 .title(stringProvider.translate(Translation.CANCEL))
                 .build()
 
-        // Order sets display order: retry first, cancel second.
+        // Order sets display order: retry first, cancel second, website last.
         actions.add(retryAction)
         actions.add(cancelAction)
+
+        // A blank address leaves nothing to show or open.
+        if (getWebsiteAddress().isNotBlank()) {
+            actions.add(createWebsiteAction())
+        }
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
@@ -106,6 +113,64 @@
             ID_CANCEL_ACTION -> {
                 cancel()
             }
+
+            ID_WEBSITE_ACTION -> {
+                openWebsite(action)
+            }
+        }
+    }
+
+    private fun hasErrorMessage(): Boolean = !errorMessage.isNullOrBlank()
+
+    /**
+     * The config's customizationUrl, or the R.string.website resource when either the config or
+     * the URL is null. Also used as display text, so it may come without a scheme.
+     */
+    private fun getWebsiteAddress(): String {
+        return appUpdateCheckUtil.appConfig?.customizationUrl ?: getString(R.string.website)
+    }
+
+    private fun getAddDeviceInstructions(): String {
+        return stringProvider.translate(
+            Translation.ON_S_GO_TO_SETTINGS__MY_DEVICES_AND_CLICK_ON_ADD_DEVICE,
+            getWebsiteAddress()
+        )
+    }
+
+    /**
+     * The address itself is the title. The instructions are added only when an error message has
+     * replaced them in the guidance, so they never show twice.
+     */
+    private fun createWebsiteAction(): GuidedAction {
+        return GuidedAction.Builder(activity)
+            .id(ID_WEBSITE_ACTION)
+            .title(getWebsiteAddress())
+            .description(if (hasErrorMessage()) getAddDeviceInstructions() else null)
+            .multilineDescription(true)
+            .build()
+    }
+
+    /**
+     * Opens the address displayed by the given action, even if the config has changed since the
+     * action was created.
+     */
+    private fun openWebsite(action: GuidedAction) {
+        // Retrying is the next step once the user is done with the website.
+        selectedActionPosition = findActionPositionById(ID_RETRY_ACTION)
+
+        val address = action.title.toString()
+        val url = if (address.contains(SCHEME_SEPARATOR)) {
+            address
+        } else {
+            DEFAULT_WEBSITE_SCHEME + SCHEME_SEPARATOR + address
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Many TVs have no browser. The disabled action keeps the address readable.
+            action.isEnabled = false
+            notifyActionChanged(findActionPositionById(action.id))
         }
     }
 
@@ -120,8 +185,7 @@
                         stringProvider.translate(Translation.SIGN_IN),
                         stringProvider.translate(
                             Translation.ENTER_YOUR_S_ACCOUNT_CREDENTIALS,
-                            appUpdateCheckUtil.appConfig?.customizationUrl
-                                ?: getString(R.string.website)
+                            getWebsiteAddress()
                         )
                     ),
                     args
